saveHeight and saveWeight are the two methods this class exposes through MeasurementApi. Each ends with its own copy of the steps that save the reply's token back to the device store, the Android account or the listener. Because the copies are separate, a change to how reply tokens are saved has to be repeated in each one, and the two can drift apart without anyone noticing. I want these two save paths to share a single implementation of the write-back. Their observable behaviour must stay the same: the same stores are updated in the same order, the Authorization header is set as it is now, and the same response is returned.

After parsing the reply, saveHeight and saveWeight each read the token with response.getToken() and then run the same three-way branch. If useLocalToken is set and the token is non-null, the token goes to AuthTokenProvider. Otherwise, if an account exists and the token is non-null, it goes to AccountUtils and the Authorization header becomes "Bearer " plus the token. Otherwise the token is handed to tokenListener if one is set. The two copies match character for character. Only the response type differs, IdResponse in one and MessageResponse in the other. The comment on getMeasurementDetails already says that any change to the token handling has to be made in each method.

I start with the two MeasurementApi overrides because they are the entry points the rest of the program reaches through the interface. They are also the most likely place for a maintainer to touch first. The write-back needs nothing from the response except a String, so it can move into one private method that takes the token and runs the branch exactly as written today. Each of the two methods then parses its response and passes response.getToken() to that method. The local token variable goes away, because nothing else in those methods reads it.

The outgoing half of the token handling stays where it is. That half calls setToken on the concrete request type, here HeightMeasurementRequest and WeightMeasurementRequest. Whether those requests share a supertype that declares setToken still has to be checked. The write-back has no such dependency, so it can be shared without guessing at the request hierarchy. The seven other endpoint methods keep their own copies for now. Their comments describe their own copies, for example the note in deleteMeasurement that a reply without a token reaches the listener with null, and those comments stay true.

I keep the branch shape as it stands, including the nested if inside the final else. That way the shared method reads line for line like the copies that remain, and anyone comparing them sees at a glance that nothing changed. I also considered passing the response object instead of the token. The response classes probably share a getToken through a common base, but that is not something I need to rely on, and a String parameter keeps the method usable by every endpoint later.

The edge cases are exactly those of the current branch. A null token skips the device store and the account, even with an account set. It then reaches the listener, which receives null. A null responseJson still returns null before parsing, so the shared method is never called and no store is touched. An exception from fromJson still propagates before any token is saved. The header is written only on the account path, as before.

Here is an example with an account set and a reply carrying token "t". Today saveHeight calls AccountUtils.setAuthToken(context, account, "t"), puts "Bearer t" under Authorization and returns the IdResponse. After the change the same call is made through the shared method, with the same header value and the same returned object. With no account, a listener set and a reply without a token, both versions skip the first two branches and call tokenListener.setToken(null).

The comment on getMeasurementDetails becomes partly false once two methods no longer carry their own write-back, so I reword it. The new wording says the outgoing handling is still repeated in all nine methods, while saveHeight and saveWeight save the reply token through the shared method and the other seven keep a copy of the same steps. The class-level comment still holds, since every method still saves the reply's token back to one of the three sources.

A test should pin down that saveHeight and saveWeight still update the same store as before for a reply with a token and for a reply without one. It should also check that the Authorization header after an account call holds "Bearer " plus the reply token. The existing test builds the client with a null account, so the listener path is the easiest to cover there. Reaching it probably needs a way to set tokenListener, which still has to be checked.

@@ -254,8 +254,10 @@
 
     /**
      * Looks up one measurement from a MeasurementAcquiredRequest through MeasurementDetails and
-     * returns a UserMeasurementResponse. The token handling is the same in all nine methods, so a
-     * change to it has to be made in each.
+     * returns a UserMeasurementResponse. The outgoing token handling is the same in all nine
+     * methods, so a change to it has to be made in each. saveHeight and saveWeight save the reply's
+     * token through storeReplyToken; the other seven methods, this one included, keep a copy of the
+     * same steps.
      */
     public UserMeasurementResponse getMeasurementDetails(MeasurementAcquiredRequest body) throws IOException {
 
@@ -436,19 +438,7 @@
         IdResponse response = IdResponse.fromJson(
                 responseJson, new DateDeserializer());
 
-        String token = response.getToken();
-
-        if (useLocalToken && token != null) {
-            AuthTokenProvider.setAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountUtils.setAuthToken(context, account, token);
-
-            headers.put("Authorization", "Bearer " + token);
-        } else {
-            if(tokenListener != null){
-                tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(response.getToken());
         return response;
     }
 
@@ -485,19 +475,7 @@
         MessageResponse response = MessageResponse.fromJson(
                 responseJson, new DateDeserializer());
 
-        String token = response.getToken();
-
-        if (useLocalToken && token != null) {
-            AuthTokenProvider.setAuthToken(context, token);
-        } else if (account != null && token != null) {
-            AccountUtils.setAuthToken(context, account, token);
-
-            headers.put("Authorization", "Bearer " + token);
-        } else {
-            if(tokenListener != null){
-                tokenListener.setToken(token);
-            }
-        }
+        storeReplyToken(response.getToken());
         return response;
     }
 
@@ -551,6 +529,25 @@
         return response;
     }
 
+    /**
+     * Saves a reply's token in the same source order used for the outgoing token. A null token
+     * skips the device store and the account, so the listener, when set, receives null; the header
+     * changes only on the account path.
+     */
+    private void storeReplyToken(String token) {
+        if (useLocalToken && token != null) {
+            AuthTokenProvider.setAuthToken(context, token);
+        } else if (account != null && token != null) {
+            AccountUtils.setAuthToken(context, account, token);
+
+            headers.put("Authorization", "Bearer " + token);
+        } else {
+            if(tokenListener != null){
+                tokenListener.setToken(token);
+            }
+        }
+    }
+
     private String buildRequestBody(Object o, String service, String controller, String method, String userId) {
         return "";
     }
